The GraphQL fixtures describe only one moment in the invite flow. Both invite schedules are fixed at "pending", the input schedule is fixed at "accepted", and the complete AllDataQuery response always carries a pending invite and no aligner schedules. Code that reacts to an answered invite, or that shows scheduled aligners, cannot be exercised without rebuilding these objects by hand from long positional argument lists. Make it possible to get the same fixtures for any invite status, and a complete response with aligner schedules in it. The existing fixtures must keep their names and values.

The invite status is written as a literal inside each fixture. fakeInviteSchedule and fakeAllDataQueryInviteSchedule both pass "pending" as the fourth constructor argument, and fakeInputSchedule wraps "accepted" in Optional.Present. fakeAllQueryData then combines the pending invite with emptyList() for aligner_schedules. Each of these is a fixed val, so a test that needs an accepted invite, or a response with at least one aligner schedule, has nothing in these fixtures to start from.

fakeInviteScheduleStatus looks like the switch for this, because it is a public var that starts as "pending". It has no effect on the invite fixtures, though, since they use their own literals. If a test sets it to "accepted" and then reads fakeAllDataQueryInviteSchedule, the fourth argument that built the object is still "pending". That is an easy trap, so the comment on the var should say plainly that reassigning it changes no fixture, and should point to the way that works.

I could make the fixtures read that var, but this would be worse. A top-level val is evaluated once, so a later assignment would still not reach it. Turning the vals into getters over the var would make every fixture depend on shared mutable state, and one test could change the invite that another test sees. An explicit argument keeps the choice of status at the place where the object is requested.

So I give each status-bearing fixture a function that takes the status, and I define the existing val through that function. fakeInputScheduleFor, fakeInviteScheduleFor and fakeAllDataQueryInviteScheduleFor each hold the constructor call once. The long run of positional arguments matters here: if the val and the function each had their own copy, a schema change could be handled in one and missed in the other. With a single constructor call per type, they cannot drift apart.

Generated data classes would probably also allow copy() at each call site. That would oblige every test to know the generated name of the status field for two different query types, and the positional calls here do not show that name. The functions hide this detail and need only a status. I keep the parameter a plain String, because "pending" and "accepted" are the only values these fixtures use, and an enum would have to guess the others that the server may send.

The complete response needs a little more than a status. fakeAllQueryDataFor takes an invite schedule and a list of aligner schedules, with fakeAllDataQueryInviteSchedule and an empty list as defaults. Taking the invite object instead of a status string has one concrete benefit: fakeAllQueryData keeps holding the very same instance as fakeAllDataQueryInviteSchedule, as it does today. If the function built the invite internally, the two would be separate objects, and an identity assertion could start to fail.

Two examples show the difference. Today the only complete response is fakeAllQueryData, with a "pending" invite and an aligner_schedules list of size 0. Calling fakeAllQueryDataFor() with no arguments gives those same contents. Calling it with fakeAllDataQueryInviteScheduleFor("accepted") and listOf(fakeAlignerSchedule) gives an invite whose status is "accepted", whose id is still "1", and an aligner_schedules list of size 1. This second combination is likely to be the most wanted one, so I also offer it ready-made as fakeAcceptedAllQueryData.

Initialisation order deserves a check, because top-level vals run from top to bottom. The default invite in fakeAllQueryDataFor reads a val that is declared above the first call to the function, so it is already set when fakeAllQueryData is built. The status names are const vals, which are inlined and therefore carry no such risk. A later reordering that moves fakeAllQueryData above the invite fixture would break this, just as it would break the direct reference today.

Existing callers keep what they have. fakeInputSchedule still carries "accepted" with agree_for_parent_access and can_add set to true, and both invite vals still carry "pending". The function for the input leaves those two flags alone whatever status it gets. I do not let them follow the status, because nothing here says what a refusal should send, and a guess would mislead tests. The functions also accept any string, including an empty one, which suits fixtures for unexpected server values.

A test should pin down that fakeAllQueryData equals fakeAllQueryDataFor(), with an empty aligner_schedules list and the same invite instance as fakeAllDataQueryInviteSchedule. It should check that fakeInputScheduleFor("pending") puts "pending" into approval_status while fakeInputSchedule still holds "accepted". It should also check that fakeAcceptedAllQueryData contains exactly fakeAlignerSchedule. Finally, reassigning fakeInviteScheduleStatus and then calling fakeInviteScheduleFor("accepted") should give an object equal to the one from before the reassignment.

@@ -3,7 +3,9 @@
  * can run without a server. Query fixtures are built from the bottom up: fakeActiveAlignerPlan
  * feeds fakeActiveAllDataQueryData, and the AllDataQuery invite schedule and active plan feed
  * fakeAllQueryData. Input fixtures wrap each field they set in Optional.Present. Every fixture is
- * a read-only val except fakeInviteScheduleStatus, which is mutable shared state.
+ * a read-only val except fakeInviteScheduleStatus, which is mutable shared state. The functions
+ * whose names end in For build the same fixtures for another invite status or with other aligner
+ * schedules, and return a new object on each call.
  */
 package com.valletra.virtualcare.data.fakes
 
@@ -22,6 +24,8 @@
 private const val false_ = false
 private const val one = 1
 private const val eight = 8
+private const val pending = "pending"
+private const val accepted = "accepted"
 
 public val fakeAlignerSchedule = AllDataQuery.Aligner_schedule(
     id = "2be6ab85-e9e5-4b14-8926-a6b8428aa114",
@@ -47,13 +51,16 @@
 )
 
 /**
+ * Builds the schedule input with the given approval status.
  * Only three fields are passed, so every other field keeps the InputSchedule constructor default.
  */
-public val fakeInputSchedule = InputSchedule(
+public fun fakeInputScheduleFor(approvalStatus: String): InputSchedule = InputSchedule(
     agree_for_parent_access = Optional.Present(true_),
-    approval_status = Optional.Present("accepted"),
+    approval_status = Optional.Present(approvalStatus),
     can_add = Optional.Present(true_)
 )
+
+public val fakeInputSchedule = fakeInputScheduleFor(accepted)
 
 
 /**
@@ -96,7 +103,16 @@
     activeAlignerPlan = fakeActiveAlignerPlan
 )
 
-public val fakeInviteSchedule = InviteScheduleQuery.InviteSchedule("", null, null, "pending", true, null, null, null, null, null, null, null, null)
+/**
+ * Builds the InviteScheduleQuery invite in the given status. The arguments are positional, and the
+ * status is the fourth one.
+ */
+public fun fakeInviteScheduleFor(status: String): InviteScheduleQuery.InviteSchedule =
+    InviteScheduleQuery.InviteSchedule(
+        "", null, null, status, true, null, null, null, null, null, null, null, null
+    )
+
+public val fakeInviteSchedule = fakeInviteScheduleFor(pending)
 
 val fakeCreateAlignerPlanMutationData = CreateAlignerPlanMutation.Data(
     CreateAlignerPlanMutation.CreateAlignerPlan(true, null, null, null)
@@ -104,15 +120,46 @@
 
 /**
  * Any code can reassign this var. Its starting value matches the pending status in both invite
- * schedule fixtures.
+ * schedule fixtures. Reassigning it changes none of the fixtures; call fakeInviteScheduleFor or
+ * fakeAllDataQueryInviteScheduleFor to get an invite in another status.
  */
-public var fakeInviteScheduleStatus = "pending"
+public var fakeInviteScheduleStatus = pending
 
-public val fakeAllDataQueryInviteSchedule = AllDataQuery.InviteSchedule("1", null, null, "pending", null, 5,null, null, null, null, null, null, null)
+/**
+ * Builds the AllDataQuery invite in the given status. The arguments are positional, and the status
+ * is the fourth one.
+ */
+public fun fakeAllDataQueryInviteScheduleFor(status: String): AllDataQuery.InviteSchedule =
+    AllDataQuery.InviteSchedule(
+        "1", null, null, status, null, 5, null, null, null, null, null, null, null
+    )
+
+public val fakeAllDataQueryInviteSchedule = fakeAllDataQueryInviteScheduleFor(pending)
 
 public val fakeAllDataQueryActiveAlignerPlan = AllDataQuery.ActiveAlignerPlan("", null, null, null, null, null, null, null, null, null, null, null, null, null, 5,null, null, null, null, null, null,null, null, null, null, null, null, null, null, null, null)
 
 /**
+ * Builds a complete AllDataQuery response. The active plan is always
+ * fakeAllDataQueryActiveAlignerPlan.
+ */
+public fun fakeAllQueryDataFor(
+    inviteSchedule: AllDataQuery.InviteSchedule = fakeAllDataQueryInviteSchedule,
+    alignerSchedules: List<AllDataQuery.Aligner_schedule> = emptyList()
+): AllDataQuery.Data = AllDataQuery.Data(
+    activeAlignerPlan = fakeAllDataQueryActiveAlignerPlan,
+    inviteSchedule = inviteSchedule,
+    aligner_schedules = alignerSchedules
+)
+
+/**
  * aligner_schedules is empty, so fakeAlignerSchedule never appears in this response.
  */
-public val fakeAllQueryData = AllDataQuery.Data(activeAlignerPlan = fakeAllDataQueryActiveAlignerPlan, inviteSchedule = fakeAllDataQueryInviteSchedule, aligner_schedules = emptyList())
+public val fakeAllQueryData = fakeAllQueryDataFor()
+
+/**
+ * The response after the invite is accepted, with fakeAlignerSchedule as its only aligner schedule.
+ */
+public val fakeAcceptedAllQueryData = fakeAllQueryDataFor(
+    inviteSchedule = fakeAllDataQueryInviteScheduleFor(accepted),
+    alignerSchedules = listOf(fakeAlignerSchedule)
+)
